The combo box tries to give up F4, but it only deletes the key from its own ancestor input map. If the look and feel supplies the F4 binding, the popup still reacts, and an F4 shortcut on the surrounding form never fires while the combo box has focus. Please add an opt-in setting, readable as well as writable, that really leaves F4 to the surrounding components. It must work at any time, including from a subclass's translate call during construction, and can be switched off again. Combo boxes that do not ask for it must behave as they do today.

All four constructors end with the same statement: they fetch the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and call remove with the F4 keystroke. The intent is plainly that the combo box should not claim F4. The comment in the first constructor is honest about the limit, since it says the keystroke goes only from this component's own ancestor input map.

That limit is the whole problem. In Swing the map returned by getInputMap is the component's own layer, and the look and feel installs its bindings in a parent map behind it. InputMap.remove touches the own layer only, while InputMap.get falls through to the parent when the own layer has no entry. On a freshly built combo box the own layer normally has no F4 entry, so the call usually deletes nothing.

Take a look and feel whose parent map sends F4 to togglePopup. After construction today, asking the ancestor input map for F4 still gives togglePopup, because the lookup reaches the parent. The key press toggles the popup and is consumed there. A form that uses F4 for its own lookup or search action never receives it while the combo box has the focus. With a look and feel that binds nothing to F4, the same lookup gives null and the form gets the key, so the result depends on the platform.

The Swing way to mask an inherited binding is to put an entry in the own layer that names an action nobody registers, and the customary name is "none". The lookup then stops at the own layer and yields "none", the action map has no action under that name, and the key event is left unconsumed. Swing goes on to offer it to the ancestors and then to the window's bindings. In the example above, the lookup gives "none" instead of togglePopup once the option is on, and the form's F4 action runs.

I could simply swap remove for this masking entry in every constructor. That would change each existing combo box on any look and feel that binds F4, and some users probably open the popup with that key. So I make it a choice per combo box, with setF4Released and isF4Released, and leave the default false. In that state the helper performs the same remove as today, so the default lookup still gives togglePopup in the example.

Another route is to remove F4 from the parent map itself. I reject it because that map belongs to the look and feel and may be shared between combo boxes, so one component asking for F4 could take the key away from others. It would also be undone when the look and feel is replaced, since a new parent map is then installed. An entry in the own layer stays where it is and masks whichever parent comes next.

Adding a setter alone is not enough, and this is why the constructors have to change too. Three of them call translate(true) before they touch the F4 entry. A subclass may well choose its options inside translate, because that is the hook it implements. If it called the setter there and the constructor then ran the bare remove, the masking entry would vanish while the flag still said true. Getter and keyboard would disagree from the first moment.

I therefore route every constructor through one private method, updateF4Binding, which reads the flag and either puts the masking entry or removes it. For the subclass case, translate(true) sets the flag and the entry, and the constructor's later call writes the same entry again, which is harmless. For a subclass that says nothing, the flag is false and the remove runs as now. The no-argument constructor does not translate, but it uses the same method so that the F4 rule lives in one place.

The order of initialisation is safe for this. The flag is a field of this class, so it is settled once the JComboBox constructor returns and before the constructor body reaches translate(true). The warning about fields not yet being initialised concerns the subclass's own fields, not this one. I still give the flag no explicit initialiser, because the language default of false is the value I want.

Switching the option off has to bring back the default and not some third state. Removing the own entry does that: the parent binding shows through again, and F4 yields togglePopup in the example. One side effect deserves a sentence in the documentation. If someone has put a private F4 entry into this same map, either value of the setter replaces or removes it. The constructors already remove such an entry, so this follows the existing rule, and a caller with a custom binding can install it after using the setter.

The scope stays narrow. Only F4 without modifiers is masked, and only in the ancestor map, so other keys that open or close the popup keep their bindings. That map is also the relevant one for an editable combo box, where the focus sits in the editor inside it. The file's opening comment speaks of removing the F4 binding outright, so it has to describe both states. The keystroke and the "none" name become private constants, since both branches and several call sites depend on them.

A test should install a parent ancestor map that binds F4 to togglePopup, so that it does not depend on the platform. It should check that the default lookup still gives togglePopup, that switching the option on gives "none" with no matching action, and that switching it off gives togglePopup again. The most valuable case is a small subclass that turns the option on inside translate(true), built through each of the three constructors that translate: afterwards the getter must return true and the lookup must give "none". Replacing the parent map while the option is on should leave "none" in place.

@@ -1,7 +1,10 @@
 /*
  * An abstract combo box whose subclasses localise their items by implementing translate(boolean).
  * Every constructor registers the combo box through LocalizationManager.simplyAddLocalizable and
- * removes the F4 binding from the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The constructors
+ * sets up F4 in the component's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. By default an F4
+ * entry is only removed from that map, so a binding supplied by the look and feel still applies.
+ * With setF4Released(true) the inherited binding is masked as well and F4 is left to the
+ * surrounding components. The constructors
  * that take items or a model call translate(true) once. localize calls translate(false) and then
  * re-resolves the tooltip key. The tooltip key and its copied parameter array follow the same
  * pattern as the other localisable components.
@@ -21,9 +24,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final KeyStroke F4 = KeyStroke.getKeyStroke("F4");
+    // No action is registered under this name, so a key bound to it is not consumed.
+    private static final String NO_ACTION = "none";
+
     private String toolTipKey;
     // this array should just be set from public setToolTipParams() method
     private Object[] toolTipParams;
+    // this flag should just be set from public setF4Released() method
+    private boolean f4Released;
     
     public JLocalizableComboBox(T[] items) {
         super(items);
@@ -31,22 +40,22 @@
         // This runs inside the superclass-chain constructor, before a subclass's own field
         // initialisers, so translate(true) must not rely on those fields.
         translate(true);
-        // Removes the F4 keystroke only from this component's ancestor input map.
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke("F4"));
+        // translate(true) may already have called setF4Released, so the flag decides here.
+        updateF4Binding();
     }
 
     protected JLocalizableComboBox(ComboBoxModel<T> comboBoxModel) {
         super(comboBoxModel);
         LocalizationManager.simplyAddLocalizable(this);
         translate(true);
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke("F4"));
+        updateF4Binding();
     }
 
     protected JLocalizableComboBox(Vector<T> items) {
         super(items);
         LocalizationManager.simplyAddLocalizable(this);
         translate(true);
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke("F4"));
+        updateF4Binding();
     }
     
     /**
@@ -54,7 +63,7 @@
      */
     public JLocalizableComboBox() {
         LocalizationManager.simplyAddLocalizable(this);
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke("F4"));
+        updateF4Binding();
     }
 
     @Override
@@ -102,6 +111,39 @@
         return toolTipParams != null ? toolTipParams.clone() : null;
     }
 
+    /**
+     * Chooses whether F4 is left to the components around this combo box. By default it is not: a
+     * binding that the look and feel supplies for F4 still acts on the popup.
+     * <p>
+     * Both values replace or remove an F4 entry that was put into this component's own
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so a custom binding has to be added afterwards.
+     * The method may be called from translate(boolean), also during construction.
+     *
+     * @param f4Released true to mask the inherited F4 binding, so that an F4 shortcut of the
+     *                   surrounding form works while this combo box has the focus; false to return
+     *                   to the default
+     */
+    public void setF4Released(boolean f4Released) {
+        this.f4Released = f4Released;
+        updateF4Binding();
+    }
+
+    public boolean isF4Released() {
+        return f4Released;
+    }
+
+    /**
+     * Brings the F4 entry of this component's own input map in line with the flag. The parent map
+     * belongs to the look and feel and is never changed; an own entry is enough to mask it.
+     */
+    private void updateF4Binding() {
+        if (f4Released) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(F4, NO_ACTION);
+        } else {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(F4);
+        }
+    }
+
     public void setTranslatedToolTip(String toolTip) {
         super.setToolTipText(toolTip);
     }
